First-launch setup is a one-way street. Once a player confirms a pilot name, the ship name prompt offers only Confirm, so a mistyped pilot name gets saved along with the ship name. The prompt doesn't show the pilot name either, so the slip is easy to miss.

While naming the ship, the player should see the pilot name they chose and be able to return and correct it. Text already entered in either prompt should still be there when moving between them. Going back must save nothing and must not end first-launch setup. Confirm keeps working as it does now.

The setup flow is two chained prompts. When the pilot name is accepted, the code sets GameManager.playerData.pilotName to the entered text, dismisses the dialog and calls showShipNameInputDialog with no arguments. The second dialog has a title, an empty EditText and a Confirm button. Its own comment says it can't be cancelled and that confirming is the only way out. That confirm step also clears the first-launch flag and saves, so by the time the player can do anything else, the pilot name is already committed.

The design already leaves room for a correction. The comment above the pilot name assignment says nothing is saved until the ship name dialog is confirmed, so between the two prompts the name lives only in memory. What is missing is a control that leads back, and a reason for the player to use it: the ship prompt never repeats the name. I want both, because a way back is little use to someone who hasn't noticed the typo.

The smallest answer is a negative button labelled Back on the ship dialog that reopens the pilot dialog. On its own that would lose text, since each function builds a fresh, empty EditText every time it runs. So I pass the two entries along as parameters: the pilot dialog takes a pilot name and a ship name, the ship dialog takes the same pair, and each hands both to the other. Giving the pilot dialog's parameters empty defaults means a call with no arguments still compiles and still opens a blank field.

I considered holding the drafts in activity fields, or reading the pilot name back out of GameManager.playerData. Fields would outlive the setup flow for no benefit, and stashing a half-finished ship name in the player data would blur the line between what is typed and what is confirmed. Parameters keep the drafts exactly as long as the dialogs that need them. Both dialogs now want the same field setup, so one small helper creates the EditText, sets the input type they already use, fills in the text and puts the cursor at the end, ready for a correction.

Take a player who means "Ace", confirms "Acr", and types "Comet" as the ship. Today the ship dialog shows no trace of "Acr", and pressing Confirm stores "Comet" and clears the first-launch flag with "Acr" as the pilot. With the change the ship dialog reads "Pilot: Acr". Back opens the pilot prompt holding "Acr"; the player changes it to "Ace" and confirms, playerData.pilotName becomes "Ace", and the ship prompt returns with "Comet" in the field.

Nothing typed is a valid case too. On the first pass both drafts are empty strings, so the field is blank and the cursor sits at position 0. Pressing Back with no ship name passes an empty string round and yields a blank ship field again. The ship name is stored as typed, and I leave that rule alone, so the draft is carried as typed as well, spaces included. After Back, the old pilot name stays in memory until another is accepted, which is harmless because Back neither saves nor touches the flag. Confirming the same name twice should probably pass any duplicate check, provided setting pilotName doesn't itself register the name as used; that has to be checked in GameManager.

Two comments need to follow the behaviour. The one in the ship dialog calls confirming the only way out, which stops being true, so it should describe both exits. The class header describes a simple chain of two dialogs and should mention the step back. Its claim about which dialog saves becomes more exact if it speaks of confirming that dialog.

A test should walk the round trip: accept a pilot name, type a ship name, press Back, and check that the pilot field holds the earlier name while GameManager.isFirstLaunch is still true. It should then accept a corrected name and check that the ship field kept its text and the message shows the new pilot. A last case should confirm straight through without going back, and expect the ship name stored as typed and the flag cleared, as now.

@@ -1,8 +1,9 @@
 /*
  * Acts as the main menu screen: it loads saved state through GameManager, starts a looping
  * starfield background and sends menu taps to the other activities. On first launch it chains two
- * modal dialogs, pilot name then ship name. Only the second dialog clears the first-launch flag
- * and saves. The main button's label and its target both depend on GameManager's docked and
+ * modal dialogs, pilot name then ship name; the second can go back to the first to correct the
+ * pilot name. Only confirming the second dialog clears the first-launch flag and saves. The main
+ * button's label and its target both depend on GameManager's docked and
  * run-in-progress flags. The label is refreshed in onResume so it follows changes made while
  * another screen was in front.
  */
@@ -213,9 +214,12 @@
         })
     }
 
-    private fun showNameInputDialog() {
-        val input = EditText(this)
-        input.inputType = InputType.TYPE_CLASS_TEXT
+    /**
+     * Both values are carried between the two first-launch dialogs, so going back and forth keeps
+     * what the player has typed. They are empty when setup starts.
+     */
+    private fun showNameInputDialog(pilotName: String = "", shipName: String = "") {
+        val input = createNameInput(pilotName)
 
         val dialog = AlertDialog.Builder(this)
             .setTitle("Enter Your Pilot Name")
@@ -244,7 +248,7 @@
                         // the ship name dialog is confirmed.
                         GameManager.playerData.pilotName = enteredName
                         dialog.dismiss()
-                        showShipNameInputDialog()
+                        showShipNameInputDialog(enteredName, shipName)
                     }
                 }
             }
@@ -252,16 +256,31 @@
         dialog.show()
     }
 
-    private fun showShipNameInputDialog() {
+    /**
+     * Text field shared by the two name dialogs, filled with an earlier entry if there is one. The
+     * cursor goes to the end so the entry can be corrected right away.
+     */
+    private fun createNameInput(initialText: String): EditText {
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_TEXT
-
-        // The ship name is stored as typed, without trimming or checks. Because this dialog can't
-        // be cancelled, confirming it is the only way out, and that is the step that clears the
-        // first-launch flag and saves.
+        input.setText(initialText)
+        input.setSelection(input.text.length)
+        return input
+    }
+
+    private fun showShipNameInputDialog(pilotName: String, shipName: String) {
+        val input = createNameInput(shipName)
+
+        // The ship name is stored as typed, without trimming or checks. This dialog can't be
+        // cancelled, so there are two ways out: Confirm clears the first-launch flag and saves,
+        // while Back saves nothing and reopens the pilot name dialog with both entries kept.
         AlertDialog.Builder(this)
             .setTitle("Enter Your Ship Name")
+            .setMessage("Pilot: $pilotName")
             .setView(input)
+            .setNegativeButton("Back") { _, _ ->
+                showNameInputDialog(pilotName, input.text.toString())
+            }
             .setPositiveButton("Confirm") { _, _ ->
                 GameManager.playerData.shipName = input.text.toString()
                 GameManager.isFirstLaunch = false
